A script GUI that asks for modal presentation never appears when the framework has no IFmkInvokableService to offer. The code may write a trace line, and then nothing else happens: no window comes up, and the caller's close listener is not told that the GUI ended.

Modal GUIs should still be shown, as modal and off the calling thread, when that service is missing. If showing the GUI fails in that situation, the close listener should hear that it ended, so the caller is not left waiting. Nothing should change where the service is available.

The modal path asks the action context for an IFmkInvokableService and, if it gets one, hands it a spawner that ends up calling modalThread. If the lookup gives null, the only thing in the else branch is a trace call, itself guarded by traceEnabled. So the work area manager is never asked to show the adapter, and the user sees nothing at all.

What makes this worse than a cosmetic gap is the silence. The lookup failing is not turned into an exception, and the listener obtained from getFuGuiCloseListener is not called on this path. A caller that launched the GUI and waits for guiClosed probably waits for good. Compare the branch in present marked "Tell the caller that we're done!", which does call the listener when there will be no GUI.

The service is only a means of getting off the current thread. The call that matters is wam_.presentModal(uiAdapter), which sits in modalThread and needs nothing from the invoker. A plain java.lang.Thread can make the same call, so I can keep the modal behaviour the script asked for without any new dependency on the framework.

I considered falling back to an ordinary, non-modal presentation on the current thread. It is shorter, but a script that asks for a modal GUI probably relies on the user not working elsewhere meanwhile, and quietly dropping that is a poor trade. Calling modalThread directly on the current thread is no better: presentModal probably blocks until the window goes away, and the existing code plainly takes care to make the call from another thread. Throwing an exception would at least be loud, but it would still deny the user a GUI that can be shown.

So the else branch keeps its trace line, with the same condition and text, and then calls a new private method, startModalThread. That method wraps modalThread in a Runnable and starts a thread on it. I go through modalThread and not straight to the manager so that both routes share one place where the modal call is made. Its name and signature have to stay as they are, because the spawner finds it by name; I extend its comment to say that it now has a second, direct caller.

Failure needs some thought, since an exception on a thread started here cannot reach whoever called present. The Runnable therefore records whether modalThread returned normally, and in a finally block tells the close listener if it did not. The exception itself is not caught, so it still goes to the thread's uncaught exception handling and is not hidden. Using finally with a flag also covers an Error, which a catch of RuntimeException would miss. If modalThread returns normally I do not call the listener, because the ordinary closing of a GUI is presumably reported elsewhere and a second call would be wrong.

Calling the listener means the null check and guiClosed call would exist twice, so I move them into notifyGuiClosed and use it from present as well. The result in present is the same: a null listener is skipped, and a non-null one gets one guiClosed call. The listener may now be called from the fallback thread, though only on that failure path. Whether every listener copes with being called there still has to be checked.

Take a modal request where the lookup returns null. Under the present lines, with tracing off, the else branch does nothing and presentModal is called zero times. Under the new lines a thread named FulScriptFuModalGui starts and calls presentModal once with the same adapter. Now let presentModal throw an IllegalStateException there: the flag is still false, so a registered listener gets one guiClosed call and the exception continues out of run. With the lookup returning a real service, invoker.execute receives the same two arguments as before and no extra thread is started from here.

The thread has a fixed name so that it is easy to find in a thread dump; I put it in a constant next to the class name used for tracing. I leave its daemon setting alone, so it follows the thread that starts it. The manager field is assigned before the thread starts, and Thread.start guarantees that the new thread sees it. One thing to check is whether the manager's presentModal depends on anything the invokable service sets up on its threads; I see no sign of it in the call itself.

A test should use a context that gives a work area manager but no invokable service, and wait for presentModal to be called once, with the expected adapter, on a thread other than the caller's. A second should make presentModal throw and expect exactly one guiClosed, and a variant with no listener should get through without a NullPointerException. A third should supply the service and confirm that execute is called and the fallback is not. Finally, a script run that reports failure should still produce its single guiClosed call. The header comment also gains a sentence about the two modal routes.

@@ -3,8 +3,10 @@
  * and requires a FulScriptControl as its init object. present then fetches the work area manager
  * service, wraps the script control in a UI context adapter and runs the script GUI. If that run
  * succeeds, present attaches any property-notebook or frames alternate GUI and shows the adapter
- * in the mode the script control reports. init must come before present, and close must come after
- * present, because close uses the manager and adapter that present sets.
+ * in the mode the script control reports. A modal GUI is shown through the invokable service or,
+ * when the framework has no such service, from a thread started here. init must come before
+ * present, and close must come after present, because close uses the manager and adapter that
+ * present sets.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -102,10 +104,7 @@
     // Tell the caller that we're done!
     else
     {
-      if (scriptControl_.getFuGuiCloseListener() != null)
-      {
-        scriptControl_.getFuGuiCloseListener().guiClosed();
-      }
+      notifyGuiClosed();
     }
   }
 
@@ -132,7 +131,8 @@
     // spawn a thread to call the wam with a modal context
     IFmkInvokableService invoker = ((IFmkInvokableService) actionContext_.getService(IFmkInvokableService.class));
 
-    // Without an invoker service the modal UI is never shown; at most a trace line is written.
+    // Without an invoker service the modal UI is shown from a thread of our own, so that the
+    // current thread is not blocked in that case either.
     if(invoker != null)
     {
       invoker.execute(actionContext_, spawner);
@@ -144,6 +144,8 @@
             FulScriptFuLog.Trace.text(0x400L | traceMethod | 4L, RAS_CLASS_NAME, methodName,
                                         "Unable to find IFmkInvokableService");
       }
+
+      startModalThread(uiAdapter);
     }
 
   }
@@ -151,10 +153,54 @@
 
   /**
    * This is the spawner's target, so its name and signature must match what showModal passes.
+   * The thread that startModalThread starts calls it directly.
    */
   public void modalThread(FulUiContextAdapterJava uiAdapter)
   {
     wam_.presentModal(uiAdapter);
+  }
+
+  /**
+   * Shows the modal UI from a plain thread, for use when there is no IFmkInvokableService.
+   */
+  private void startModalThread(final FulUiContextAdapterJava uiAdapter)
+  {
+    Runnable presenter = new Runnable()
+    {
+      public void run()
+      {
+        boolean completed = false;
+
+        try
+        {
+          modalThread(uiAdapter);
+          completed = true;
+        }
+        finally
+        {
+          // A failure on this thread cannot reach the caller of present, so the close listener
+          // is told that the GUI ended. The exception itself is left to the thread's handler.
+          if(!completed)
+          {
+            notifyGuiClosed();
+          }
+        }
+      }
+    };
+
+    Thread thread = new Thread(presenter, MODAL_THREAD_NAME);
+    thread.start();
+  }
+
+  /**
+   * Tells the close listener, if there is one, that the GUI ended.
+   */
+  private void notifyGuiClosed()
+  {
+    if (scriptControl_.getFuGuiCloseListener() != null)
+    {
+      scriptControl_.getFuGuiCloseListener().guiClosed();
+    }
   }
 
   public void close()
@@ -175,6 +221,8 @@
   private IFmkFUImpl fuImpl_ = null;
   private IJcWorkAreaManager wam_ = null;
   private IFmkFUGUIInitializer guiInitializer_ = null;
+  // Name of the thread that shows a modal UI when there is no invoker service
+  private static final String MODAL_THREAD_NAME = "FulScriptFuModalGui";
   // Declare RAS specific debug info
   private static final String RAS_CLASS_NAME = "com.syrerio.pfdk.ful.scriptfu.FulScriptFuGuiJc.java";
 }
